Several of the event tests stop short of what their own comments claim, and some paths have no test at all. The pickup merge is never tried at the exact stack limit. Nobody checks that overflowing pickups get distinct hashes, or that an overflowing cursor click leaves the hash alone. The open test does not show that items were unsigned before the menu opened. A shop copy is never tried with auto-ban off. The non-shop titles never check that the diamonds stay. Trades are not shown to leave other slots alone. These gaps should be covered so regressions in these paths surface.

The class drives a fresh stand-in server per test and checks event handling through textual output: pickups, cursor clicks, opening an inventory, taking copies in shop menus, and the SHOPKEEPER placeholder after merchant activity. Each test asserts a few substrings and compares hashes pulled out with the shared helper from the dupe scan tests. The comments in the tests describe more behaviour than the assertions actually pin down. That is the gap I want to close. It is one job spread over every event path in the file, and it needs no new server commands. Every command I use already appears in this class: join, give with an optional slot or ender target, tick, inv, pickup, click, open, as, trade and stop.

Start with pickups. The merge test uses 20 plus 10. The overflow test reasons that 30 plus 40 "would make 70, over 64", so a separate slot is used. Nothing tries the boundary itself, where the merged stack lands exactly on 64. An off-by-one in the fit check, such as a strict less-than against the maximum, would slip past both tests. I add a test that gives 54 diamonds, ticks 20 to hash them, and picks up 10. The expected output is "Alice slot 0: DIAMOND x 64" with a hash different from before, and no slot 1. Under the current tests either comparison passes. Under the new test only an inclusive limit does. The comment's word "over" suggests 64 itself fits, and the limit is probably the material's maximum stack size. To make sure the stack is really full, the same test then picks up a single diamond. That one must land in slot 1 with its own hash, shown as "Alice slot 1: DIAMOND x 1 {".

The overflow test says each pickup "takes a new slot with its own hash". It only asserts that those hashes are non-null, so two separate slots sharing one hash would still pass, and so would the 40 diamonds being stamped with slot 0's hash. I sharpen it so that slots 2 and 3 have different hashes, and slot 3's hash differs from slot 0's. I drop nothing; the non-null checks stay.

The click test shows that a fitting cursor merges under a fresh hash. It then shows that a 50-diamond cursor, which would make 74, stays on the cursor and slot 0 keeps 24. Keeping the count is not the same as keeping the hash. A handler that rehashed the slot while refusing the merge would pass today. I capture the hash after the successful merge and require it unchanged after the refused click and the cancelled -999 click. No tick runs between the two reads, so the only thing that could change the hash is the click handling itself.

The open test says signing happens "with no tick run". Its assertions only show that hashes exist after the open. If join or give already signed items, the test would pass without the open doing anything. I split the run: first join and the two gives plus an inv, asserting the hash is null for slot 0 and for ender 0. Then the open and a second inv, asserting both hashes are non-null and different from each other. Null is what the helper probably returns for an unhashed slot, because the other tests rely on non-null to mean "hashed". This needs the assertNull import.

The protected-menu test says the auto-ban kick comes one tick after the removal. It only checks for the kick after the second tick, so a kick already on the first tick would go unnoticed. I assert that the output of the first "tick 1" does not contain "[kick Alice]". With that, the one-tick delay the comment describes is actually enforced.

The auto-ban case is tested only with "auto-ban-enabled: true". The default server in this class is started without that line, and the title test on such a server still sees "Protected menu item removed". So removal clearly does not depend on the flag, but nothing shows that the kick does. I add a test on a default server. It hashes a copy in slot 2, opens "Shop Menu", gives an unhashed copy to slot 3, clicks slot 10 with five diamonds and ticks once. Then it checks that the removal message is sent and that neither slot 2 nor slot 3 remains. It runs a second tick and stop and asserts there is no "[kick Alice]". The dupe log should probably still hold the "hash: null (Protected)" entry, because logging and banning appear to be separate steps in the first test's description. I assert that as well, reading the log after stop, as the existing test does.

In the title test, the protected loop covers "Economy Shops 2" and "Shop: Tools". The comment says a suffix is allowed after "Economy Shops", so the bare title must be protected too, and no test tries it. I add "Economy Shops" to the protected list. The bare "Shop Menu" is already covered by the auto-ban test, so I leave it out. For both loops I append "inv Alice" to the commands. In protected titles the slot 3 diamonds must be gone. In the unprotected titles "Shop Menu 2" and "My Shop: Tools" they must still be there. Today the unprotected loop only shows the message is absent, which would miss a removal done without messaging.

One detail matters in the unprotected loop. It gives five diamonds to slot 3 in each iteration on the same server, so the second iteration may see 5 or 10 depending on how give handles an occupied slot. I therefore assert only the prefix "Alice slot 3: DIAMOND x", not an exact count. The protected loop does not have this problem. Its removal clears every 5-diamond stack, as the shop test's comment says, so slot 3 is empty before each give.

In the merchant test, the click path shows that slot 1's hash is untouched, but the trade path only checks that slot 0 lost its placeholder. A trade handler that rehashed the whole inventory would pass. I add the same equality check on slot 1 after the trade. I also add it after the chest click at the end, where nothing should change. Slot 1 has held the same DIRT hash since the start, and no command in between targets it.

I considered using a separate fresh server for each title, which would remove the accumulating-give concern. But the existing loops deliberately reuse one server, and starting extra servers in the same temp folder may clash with files the stand-in writes there. The prefix assertion is the less invasive choice. I also chose not to test a click with a cursor of a different material, because nothing in this file says what that should do, and I would only be guessing.

To show the effect on a concrete input: with 54 hashed diamonds and a pickup of 10, the current suite makes no claim at all. The new test expects 64 in slot 0 under a fresh hash and an empty slot 1. With the refused 50-diamond click, the current test accepts any hash on slot 0 as long as the count is 24. The new one requires the exact hash left by the earlier 4-diamond merge.

None of this changes production code or any name other classes use. The hash helper keeps delegating to the dupe scan tests, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,25 @@
     }
 
     @Test
+    void aPickupThatExactlyFillsAStackStillMerges() throws Exception {
+        StandIn server = StandIn.start(folder);
+        String before = hash(server.run("join Alice", "give Alice DIAMOND 54", "tick 20", "inv Alice"), "Alice slot 0");
+        // 54 and 10 make exactly 64, which is not over the limit, so the pickup still merges.
+        String out = server.run("pickup Alice DIAMOND 10", "inv Alice");
+
+        assertTrue(out.contains("pickup was cancelled; the item was removed"), out);
+        assertTrue(out.contains("Alice slot 0: DIAMOND x 64"), out);
+        assertNotEquals(before, hash(out, "Alice slot 0"));
+        assertFalse(out.contains("Alice slot 1"), out);
+
+        // The stack is full now, so even a single diamond takes the next slot with its own hash.
+        out = server.run("pickup Alice DIAMOND 1", "inv Alice");
+        assertTrue(out.contains("Alice slot 0: DIAMOND x 64"), out);
+        assertTrue(out.contains("Alice slot 1: DIAMOND x 1 {"), out);
+        assertNotEquals(hash(out, "Alice slot 0"), hash(out, "Alice slot 1"), out);
+    }
+
+    @Test
     void uniqueItemsAndStacksThatWouldOverflowKeepTheirOwnHash() throws Exception {
         StandIn server = StandIn.start(folder);
         server.run("join Alice", "give Alice DIAMOND 30", "give Alice DIAMOND_SWORD 1", "tick 20");
@@ -51,6 +71,9 @@
         assertTrue(out.contains("Alice slot 2: DIAMOND_SWORD x 1 {") && out.contains("Alice slot 3: DIAMOND x 40 {"), out);
         assertNotNull(hash(out, "Alice slot 2"), out);
         assertNotNull(hash(out, "Alice slot 3"), out);
+        // Own hashes: the two new slots do not share one, and the 40 diamonds do not take slot 0's.
+        assertNotEquals(hash(out, "Alice slot 2"), hash(out, "Alice slot 3"), out);
+        assertNotEquals(hash(out, "Alice slot 0"), hash(out, "Alice slot 3"), out);
     }
 
     @Test
@@ -64,22 +87,30 @@
         assertTrue(out.contains("Alice clicked slot 0; cursor: empty"), out);
         assertTrue(out.contains("Alice slot 0: DIAMOND x 24"), out);
         assertNotEquals(before, hash(out, "Alice slot 0"));
+        String merged = hash(out, "Alice slot 0");
 
         // A 50-diamond cursor would make 74, so it stays on the cursor; -999, Bukkit's slot for a
-        // click outside the window, is cancelled, and slot 0 keeps 24.
+        // click outside the window, is cancelled, and slot 0 keeps 24 under the same hash.
         out = server.run("click Alice 0 DIAMOND 50", "click Alice -999", "inv Alice");
         assertTrue(out.contains("cursor: DIAMOND x 50"), out);
         assertTrue(out.contains("Alice clicked slot -999 (cancelled)"), out);
         assertTrue(out.contains("Alice slot 0: DIAMOND x 24"), out);
+        assertEquals(merged, hash(out, "Alice slot 0"), out);
     }
 
     @Test
     void openingAnInventorySignsTheInventoryAndEnderChest() throws Exception {
         StandIn server = StandIn.start(folder);
         // Opening a chest signs both the inventory and the ender chest with no tick run.
-        String out = server.run("join Alice", "give Alice STONE 3", "give Alice DIRT 4 ender", "open Alice Chest", "inv Alice");
+        // Before the open nothing is signed yet.
+        String out = server.run("join Alice", "give Alice STONE 3", "give Alice DIRT 4 ender", "inv Alice");
+        assertNull(hash(out, "Alice slot 0"), out);
+        assertNull(hash(out, "Alice ender 0"), out);
+
+        out = server.run("open Alice Chest", "inv Alice");
         assertNotNull(hash(out, "Alice slot 0"), out);
         assertNotNull(hash(out, "Alice ender 0"), out);
+        assertNotEquals(hash(out, "Alice slot 0"), hash(out, "Alice ender 0"), out);
     }
 
     @Test
@@ -101,6 +132,7 @@
         // 6-diamond stack in slot 4 stays.
         assertFalse(out.contains("slot 2") || out.contains("slot 3") || out.contains("ender 0"), out);
         assertTrue(out.contains("Alice slot 4: DIAMOND x 6"), out);
+        assertFalse(out.contains("[kick Alice]"), out);
         // The auto-ban kick comes one tick after the removal; the log entry has no hash and is
         // read after stop.
         out = server.run("tick 1", "stop");
@@ -109,17 +141,36 @@
     }
 
     @Test
+    void withoutAutoBanAShopCopyIsStillRemovedAndLoggedButNotKicked() throws Exception {
+        StandIn server = StandIn.start(folder);
+        server.run("join Alice", "give Alice DIAMOND 5 2", "tick 20", "open Alice Shop Menu", "give Alice DIAMOND 5 3");
+        String out = server.run("click Alice 10 DIAMOND 5", "tick 1", "inv Alice");
+
+        assertTrue(out.contains("[to Alice] Protected menu item removed from inventory."), out);
+        assertFalse(out.contains("Alice slot 2") || out.contains("Alice slot 3"), out);
+        // No kick follows, not even a tick later; the log entry is written all the same.
+        out = server.run("tick 1", "stop");
+        assertFalse(out.contains("[kick Alice]"), out);
+        assertTrue(server.read("dupe_log.yml").contains("hash: null (Protected)"), server.read("dupe_log.yml"));
+    }
+
+    @Test
     void onlyShopTitlesAreProtected() throws Exception {
         StandIn server = StandIn.start(folder);
-        for (String title : new String[]{"Economy Shops 2", "Shop: Tools"}) {
-            String out = server.run("open Alice " + title, "give Alice DIAMOND 5 3", "click Alice 10 DIAMOND 5", "tick 1");
+        for (String title : new String[]{"Economy Shops", "Economy Shops 2", "Shop: Tools"}) {
+            String out = server.run("open Alice " + title, "give Alice DIAMOND 5 3", "click Alice 10 DIAMOND 5", "tick 1",
+                    "inv Alice");
             assertTrue(out.contains("Protected menu item removed"), title + out);
+            assertFalse(out.contains("Alice slot 3"), title + out);
         }
         // Together with the loop above: a suffix is allowed after "Economy Shops" and "Shop:" but
         // not after "Shop Menu", and "Shop:" must open the title.
+        // In these menus the diamonds in slot 3 stay where they are.
         for (String title : new String[]{"Shop Menu 2", "My Shop: Tools"}) {
-            String out = server.run("open Alice " + title, "give Alice DIAMOND 5 3", "click Alice 10 DIAMOND 5", "tick 1");
+            String out = server.run("open Alice " + title, "give Alice DIAMOND 5 3", "click Alice 10 DIAMOND 5", "tick 1",
+                    "inv Alice");
             assertFalse(out.contains("Protected menu item removed"), title + out);
+            assertTrue(out.contains("Alice slot 3: DIAMOND x"), title + out);
         }
     }
 
@@ -141,9 +192,11 @@
         // A trade gets it replaced within three ticks as well.
         out = server.run("as Alice antidupe modifyhash SHOPKEEPER", "trade Alice", "tick 3", "inv Alice");
         assertNotEquals("SHOPKEEPER", hash(out, "Alice slot 0"), out);
+        assertEquals(other, hash(out, "Alice slot 1"), out);
 
         // The same click in a chest window leaves the placeholder as it is.
         out = server.run("open Alice Chest", "as Alice antidupe modifyhash SHOPKEEPER", "click Alice 20", "tick 3", "inv Alice");
         assertEquals("SHOPKEEPER", hash(out, "Alice slot 0"), out);
+        assertEquals(other, hash(out, "Alice slot 1"), out);
     }
 }
